Engine initialization always takes its engine config from the global ENGINE_CONFIG flag, so a caller cannot start an engine with a specific config without changing that shared flag for everyone. Callers should be able to supply a config for one initialization; existing callers should keep the flag behaviour.

Today `call()` reads the engine config with `AdsClientConfig.instance.flags.getValue(Flags.ENGINE_CONFIG)` and passes the string straight into `EngineLoadTask`. No other source is possible. A caller who wants to load a particular config, such as a test, a preview or a second engine with different settings, has to change a process-wide flag. That would also affect every other initialization running at the same time.

I will add an optional config to the callable itself. It is a new final field, `engineConfigOverride`, set by a second constructor that takes one extra `String`. The existing ten-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. In `call()` the override is used when it is non-null, and only otherwise is the flag read. I read the field from `this` rather than from `wPool`. The initializer is built from the callable and probably copies only the fields it already knows about, so I leave that class alone. I prefer this to a setter or a mutable field because every other dependency here is a final field set at construction.

Edge cases: only `null` means "no override". An empty string is a deliberate value and is passed to `EngineLoadTask` unchanged, just as a flag value would be. The flag is no longer read at all when an override is present. Nothing else changes: the load still runs on `AdExecutors.backgroundExecutor`, the chained future is still stored while holding the `wPool` monitor, and failures are still only logged. The header comment says the task is "configured by the ENGINE_CONFIG flag", so I amend it to mention the explicit config.

For example, if the flag holds config A and the callable is built with the old constructor, the load task gets A both before and after this change. If it is built with the new constructor and config B, it gets B today's code could never deliver, and the flag still holds A for everyone else. A test should check both cases, plus the case where the override is `null` and the flag value is still used.

@@ -1,6 +1,7 @@
 /*
  * When called, wraps the injected dependencies in a JsEngineInitializer and starts an
- * EngineLoadTask, configured by the ENGINE_CONFIG flag, on the shared background executor.
+ * EngineLoadTask, configured by the ENGINE_CONFIG flag unless an explicit engine config was
+ * given, on the shared background executor.
  * InitCallbacks is chained onto that task on the injected executor. The chained future is stored
  * on the initializer, which call returns at once without waiting for the load; failures are only
  * logged.
@@ -25,8 +26,14 @@
     public final ConfigStore configStore;
     public final WebViewProvider webViewProvider;
     public final UriParamAppender scheduler;
+    // When non-null, used instead of the ENGINE_CONFIG flag value.
+    public final String engineConfigOverride;
 
     public EngineInitCallable(Context context, Executor executor, RequestConfig requestConfig, VersionInfoParcel versionInfo, SignalsProvider signalsProvider, SettingsStore settingsStore, Clock clock, ConfigStore configStore, WebViewProvider webViewProvider, UriParamAppender scheduler) {
+        this(context, executor, requestConfig, versionInfo, signalsProvider, settingsStore, clock, configStore, webViewProvider, scheduler, null);
+    }
+
+    public EngineInitCallable(Context context, Executor executor, RequestConfig requestConfig, VersionInfoParcel versionInfo, SignalsProvider signalsProvider, SettingsStore settingsStore, Clock clock, ConfigStore configStore, WebViewProvider webViewProvider, UriParamAppender scheduler, String engineConfigOverride) {
         this.context = context;
         this.executor = executor;
         this.requestConfig = requestConfig;
@@ -37,6 +44,7 @@
         this.configStore = configStore;
         this.webViewProvider = webViewProvider;
         this.scheduler = scheduler;
+        this.engineConfigOverride = engineConfigOverride;
     }
 
     @Override
@@ -47,8 +55,13 @@
         // engineFuture is assigned while holding the initializer's monitor, so code that
         // synchronizes on the same object sees it set.
         synchronized (wPool) {
-            Flag argumentValue = Flags.ENGINE_CONFIG;
-            String engineConfigContent = (String) AdsClientConfig.instance.flags.getValue(argumentValue);
+            // An explicit config wins over the ENGINE_CONFIG flag, so one initialization can load
+            // a specific engine config without touching the shared flag.
+            String engineConfigContent = this.engineConfigOverride;
+            if (engineConfigContent == null) {
+                Flag argumentValue = Flags.ENGINE_CONFIG;
+                engineConfigContent = (String) AdsClientConfig.instance.flags.getValue(argumentValue);
+            }
             RequestConfig requestConfig = wPool.requestConfig;
             SignalsProvider parcel = wPool.signalsProvider;
             WebViewProvider webViewProvider = wPool.webViewProvider;
